The ServiceCreater test only checks part of what each run should leave behind. After the wrong-password run it does not confirm that no service was stored. After creation it does not confirm that the "ranger." prefixed key is gone from the configs. After the last run it checks only the description, not the configs. It also never covers a run where every admin URL is refused, which should fail rather than report success. Each run's outcome should be pinned down completely, and there should be a case showing that reaching no admin at all gives exit status 1.

The single test method runs ServiceCreater four times in child JVMs against one RangerAdminStandIn. It checks exit status and the stored service after each run, but unevenly. The empty-keytab run is followed by assertNull on "hbase-1". The wrong-password run is followed only by its exit status of 1. That matters because a program could create the service and still exit 1 afterwards, and the test would pass. A refused login should leave nothing behind, so I want the same assertNull after that run too. The following good run still creates the service, so the later checks keep their meaning.

The second gap is in the prefix handling. The comment on the service file says a key starting with "ranger." is read back as hbase.rpc.protection without that prefix. The test checks that the stripped key holds "privacy". It never checks that the prefixed key is absent. An implementation that copied the pair under both names would pass today. Asserting that the configs object has no "ranger.hbase.rpc.protection" entry closes that. JSONObject.has is already available from org.json, which the file imports. I only need assertFalse from JUnit's Assert, alongside the assertEquals and assertNull it already uses.

The third gap is the last run. It rewrites hbase-1.xml with description "second" and no rpc protection pair. It then asserts the stored description is still "first". The stated intent is that an existing service is left as it was, but only one field is checked. If the program kept the description and still rebuilt configs from the new file, hbase.rpc.protection would disappear unnoticed. So after that run I also read the stored configs and assert hbase.rpc.protection is still "privacy". The comment above the final check then needs to speak of the whole service, not just the description.

Now the URL case. Today the URL list always ends in the stand-in's port, so the fall-through logic is only exercised where it succeeds. Nothing shows what happens when the list runs out. The wrong-password case already shows the program reports a failed login with status 1. A run that reaches no admin at all should fail the same way rather than exit 0 as if nothing were wrong. I add a second test method for this instead of a fifth run in the existing one. The existing method's order is deliberate, and a refused-everywhere run does not depend on any earlier state.

The new test builds its own stand-in with the same "admin"/"secret" login. It writes a correct password file and a service file for "hbase-2". It passes a URL list made of two closedPort() addresses. It expects exit status 1 and assertNull on "hbase-2". Then it reruns with the same settings but only the stand-in's URL, and expects 0 and a stored description. That second half matters. Without it, a status of 1 could come from a bad password file or a broken service file, and the test would say nothing about the URLs. With it, the only difference between the two runs is the URL list. The @After method stops admin, and since each test assigns its own stand-in, that still works per test.

On edge cases: closedPort() may return the same port both times it is called. That is harmless, since a list with a refused URL repeated is still a list of refused URLs. Using "hbase-2" instead of reusing "hbase-1" keeps the two methods independent even if a stand-in were ever shared. I keep the password file in the new test free of a trailing newline. The newline tolerance is already covered by the first test, and here I want the URL list to be the only variable.

Concretely, under the present lines a ServiceCreater that exits 1 on the wrong password but has already stored "hbase-1" passes. With the new assertNull it fails on that line. Take a ServiceCreater that, on the fourth run, leaves description "first" but replaces configs with an empty object. Today it passes. With the new check, getJSONObject("configs").get("hbase.rpc.protection") throws, because the key is missing, and the test fails. For a ServiceCreater that exits 0 when every URL is refused, the present file has no test that notices. The new method fails on its first assertEquals(1, ...).

The header comment describes the file as running ServiceCreater four times against one stand-in. Once there are two methods that is no longer true. I rewrite it to describe both tests and keep the explanation of why the first one's order matters.

None of this loosens an existing check. Every current assertion stays, with the same expected values, and the existing method's run order and settings stay the same. Only new assertions and a new method are introduced.

@@ -1,9 +1,11 @@
 /*
- * Runs ServiceCreater four times in child JVMs against one RangerAdminStandIn with password login.
- * Between runs only the password file or the service file changes, and each run is checked for
- * exit status and the stored service. The order matters: the two failing runs come first while no
- * service exists, a good run then creates it, and a last run with a changed file shows an existing
- * service is left as it was.
+ * Runs ServiceCreater in child JVMs against a RangerAdminStandIn with password login.
+ * The first test runs it four times against one stand-in. Between runs only the password file or
+ * the service file changes, and each run is checked for exit status and the stored service. The
+ * order matters: the two failing runs come first while no service exists, a good run then creates
+ * it, and a last run with a changed file shows an existing service is left as it was.
+ * The second test points every URL at a closed port and checks that the run fails without
+ * creating anything, then that the same settings succeed once the stand-in is reachable.
  */
 package com.huawei.ranger.install;
 
@@ -12,6 +14,7 @@
 import static com.huawei.ranger.install.ProgramRunner.serviceFile;
 import static com.huawei.ranger.install.ProgramRunner.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -58,18 +61,43 @@
         Files.write(wrong.toPath(), "other".getBytes(StandardCharsets.UTF_8));
         // A password that does not match must make the program exit with status 1.
         assertEquals(1, run(settings(xml, "admin", wrong.getPath(), null, urls), ServiceCreater.class));
+        // A refused login must not leave a service behind either.
+        assertNull(admin.getService("hbase-1"));
 
         assertEquals(0, run(settings(xml, "admin", password.getPath(), null, urls), ServiceCreater.class));
         JSONObject service = admin.getService("hbase-1");
         assertEquals("first", service.get("description"));
         assertEquals("privacy", service.getJSONObject("configs").get("hbase.rpc.protection"));
+        // The prefixed key must not be stored as well.
+        assertFalse(service.getJSONObject("configs").has("ranger.hbase.rpc.protection"));
 
         // Overwrites the same hbase-1.xml that xml points to, now with description second and no
         // rpc protection pair.
         serviceFile(folder.getRoot(), "hbase-1", "hbase", "description", "second");
         assertEquals(0, run(settings(xml, "admin", password.getPath(), null, urls), ServiceCreater.class));
-        // The description stays first, so running against a service that already exists must not
-        // change it.
-        assertEquals("first", admin.getService("hbase-1").get("description"));
+        // The description stays first and the rpc protection pair stays, so running against a
+        // service that already exists must not change it.
+        JSONObject existing = admin.getService("hbase-1");
+        assertEquals("first", existing.get("description"));
+        assertEquals("privacy", existing.getJSONObject("configs").get("hbase.rpc.protection"));
+    }
+
+    @Test
+    public void everyUrlRefusedExitsWithOneAndCreatesNoService() throws Exception {
+        admin = new RangerAdminStandIn(0, "admin", "secret", false);
+        File password = folder.newFile("password");
+        Files.write(password.toPath(), "secret".getBytes(StandardCharsets.UTF_8));
+        // Neither URL answers, so no login can happen anywhere.
+        String refused = "http://localhost:" + closedPort() + ",http://localhost:" + closedPort();
+        File xml = serviceFile(folder.getRoot(), "hbase-2", "hbase", "description", "third");
+
+        assertEquals(1, run(settings(xml, "admin", password.getPath(), null, refused), ServiceCreater.class));
+        assertNull(admin.getService("hbase-2"));
+
+        // The same settings pointed at the stand-in must succeed, so the failure above comes from
+        // the URLs alone.
+        String reachable = "http://localhost:" + admin.getPort();
+        assertEquals(0, run(settings(xml, "admin", password.getPath(), null, reachable), ServiceCreater.class));
+        assertEquals("third", admin.getService("hbase-2").get("description"));
     }
 }
